Card templates can only be deleted one at a time. Someone who wants to clear out a long list, or start over, has to remove each entry separately, and nothing lets a screen offer to do it in one step. Please make it possible to remove all templates of the signed-in user in a single operation, including the snapshot and JSON files that belong to them. Templates of other users on the same device must stay. The caller should learn how many templates were deleted and be able to tell a failure from an empty list. Existing listing and single deletion stay as they are.

Today the only deletion on offer is `delete(CardTemplateData data)`, which takes one template. `CardHomeActivity` already pairs that call with `queryAll`, so a screen that wanted to clear everything could loop over the list. That loop would be a poor answer: each call handles its own `SQLException` by printing it, so the screen could not tell that some rows stayed behind, and a failure halfway would leave part of the list deleted. The operation belongs next to the other template queries, where the rows, the user filter and the files are already dealt with.

The user filter is the part that has to be right. `queryAll` compares `user_id` with `UserHandle.getInstance().userInfo.userId`, so the table can hold rows of several users. A bulk delete without that same condition would wipe templates the current user cannot even see in the list. The new `deleteAll` therefore uses the same column and the same value, and its name lines up with `queryAll`: what one lists, the other removes.

The files are what stop this from being a bare delete statement. `CardFileUtils.deleteSnapshotAndJson` needs each template's snapshot and content values, and those are only known from the rows. So I have to read the rows first, delete them, and then go through the list I kept to remove the files. The comment in the single delete explains that the row goes first so that a failing row delete leaves the files in place. I keep that order for the whole set, since a template still in the list with its files gone is worse than a stray file on disk.

For the rows I choose one delete statement built with `dao.deleteBuilder()`, not a `dao.delete` per template. A single statement in SQLite either removes all matching rows or none, so I need no explicit transaction to avoid a half-cleared list. ORMLite can also delete a collection of objects, but as far as I know that turns into a list of ids in the statement, and SQLite limits how many bound values one statement may have. A condition on `user_id` has a single argument, however long the list is.

Reading the rows is the same work `queryAll` does, but I cannot simply call `queryAll`. It swallows the `SQLException` and returns an empty list, so a failed read would look like a user with no templates; the delete could then succeed and leave every file orphaned. I move the query into a private `queryByUser` that lets the exception out. `queryAll` calls it inside its existing try block and keeps its fallback, so it still uses the same filter, still orders by `id` descending and still gives an empty list on failure. The helper takes the user id as `Object`, which is what the `eq` condition accepts, so it does not depend on the declared type of that field.

Taking the id as a parameter has a second use. `deleteAll` reads `userId` once and hands the same value to both the read and the delete. If the signed-in user changed between two separate lookups, the files of one user and the rows of another would be removed. With one lookup that cannot happen.

Suppose the table holds templates 1, 2 and 5 for user A and 3 for user B, with A signed in. Under the present lines `queryAll` gives 5, 2, 1, and clearing them means three calls to `delete`. With the new method, `deleteAll` reads 5, 2, 1, removes those three rows with one statement, removes their three pairs of files and returns 3, while template 3 stays. A second call finds nothing and returns 0. If the read or the delete throws `SQLException`, the result is -1 and no file has been touched, so 0 always means there was nothing to delete.

One small gap remains. A template saved on another thread between the read and the delete would lose its row while its files stay behind. That needs a save at exactly the moment the user clears the list, and the cost is leftover files, so I accept it. Calling this with nobody signed in probably fails in the same way `queryAll` does, because both look up the user identically, and I add no special handling. It still has to be checked that two templates never share a snapshot or JSON file across users, though the single delete probably rests on that assumption already.

A test should store templates for two users, call `deleteAll` as one of them, and check the returned count, an empty `queryAll`, and that the other user's row and files survive. It should also check that the files of the deleted templates are gone and that a second call returns 0. For listing, the order with the highest id first is worth pinning, since that query now sits in the helper. The class comment also needs to mention the bulk delete and the -1 result, because its summary of what methods return on failure would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
- * Stores and reads card template rows through the shared helper's template DAO. List queries are
- * limited to the signed-in user, and deleting a template also removes its snapshot and JSON files.
- * Each method catches SQLException, prints it, and then does nothing, returns an empty list, or
- * returns null.
+ * Stores and reads card template rows through the shared helper's template DAO. List queries and
+ * the bulk delete are limited to the signed-in user, and deleting templates, one or all of them,
+ * also removes their snapshot and JSON files. Each public method catches SQLException, prints it,
+ * and then does nothing, returns an empty list, returns null, or returns -1.
  */
 package com.torvoza.btprinter.database;
 
 import com.torvoza.btprinter.model.UserHandle;
 import com.torvoza.btprinter.utils.CardFileUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -42,6 +43,33 @@
         }
     }
 
+    /**
+     * Deletes every template of the signed-in user, and then the snapshot and JSON files of each.
+     * Templates of other users are left alone.
+     *
+     * @return the number of rows deleted, or -1 if reading or deleting the rows failed, in which
+     * case no file has been touched
+     */
+    public int deleteAll() {
+        try {
+            // Looked up once, so the rows read and the rows deleted belong to the same user.
+            Object userId = UserHandle.getInstance().userInfo.userId;
+            // The files are only known from the rows, so the rows are read before they go.
+            List<CardTemplateData> templates = queryByUser(userId);
+            DeleteBuilder<CardTemplateData, Long> builder = dao.deleteBuilder();
+            builder.where().eq("user_id", userId);
+            // A single statement, so either all of the rows go or none of them.
+            int deleted = dao.delete(builder.prepare());
+            for (CardTemplateData template : templates) {
+                CardFileUtils.deleteSnapshotAndJson(template.getSnapshot(), template.getContent());
+            }
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public void delete(CardTemplateData data) {
         try {
             // The row goes first, so a failing row delete leaves the template's files in place.
@@ -54,13 +82,7 @@
 
     public List<CardTemplateData> queryAll() {
         try {
-            QueryBuilder<CardTemplateData, Long> builder = dao.queryBuilder();
-            Where<CardTemplateData, Long> where = builder.where();
-            where.eq("user_id", UserHandle.getInstance().userInfo.userId);
-            // Ids are generated on insert, so descending id order puts the most recently created
-            // rows first.
-            builder.orderBy("id", false);
-            return builder.query();
+            return queryByUser(UserHandle.getInstance().userInfo.userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -77,6 +99,17 @@
         return null;
     }
 
+    /** Leaves the SQLException to the caller, so a failed read is not taken for an empty list. */
+    private List<CardTemplateData> queryByUser(Object userId) throws SQLException {
+        QueryBuilder<CardTemplateData, Long> builder = dao.queryBuilder();
+        Where<CardTemplateData, Long> where = builder.where();
+        where.eq("user_id", userId);
+        // Ids are generated on insert, so descending id order puts the most recently created
+        // rows first.
+        builder.orderBy("id", false);
+        return builder.query();
+    }
+
     public void update(CardTemplateData data) {
         try {
             dao.update(data);
